Chapters in the downloaded chapter list can only be deleted one at a time, with a separate confirmation for each row. Clearing out a long book is therefore tedious. A long press on a row should start selecting chapters. While selecting, taps should mark or unmark rows instead of playing them, marked rows should stand out, and only they should offer the delete icon. That icon should delete every marked chapter after one confirmation stating how many there are. Unmarking the last row or another long press should end selecting. Playing and deleting a single chapter must otherwise work as before.

The delete listener in onBindViewHolder captures one chapter, builds an AlertDialog for it, and on "确定" removes that chapter's mp3 file and calls mActivity.deleteChapter with its id. Nothing in that listener can refer to more than one chapter at a time. Removing thirty chapters therefore takes thirty taps on the icon and thirty confirmations. The row itself only has a click listener, which calls mActivity.play, so a long press is free to carry a new meaning.

The adapter already owns both the confirmation dialog and the file removal, so the selection belongs here too. A toolbar action mode in DownloadChapterListActivity would be the more elaborate alternative, but it would split the state between two classes and require new entry points on the activity. With the state kept in the adapter, the constructor and the data property keep their shape, and the activity still creates the adapter with DownloadChapterListAdapter(this) exactly as it does today.

I represent the selection as a read-only list of DBChapter, held in a private property, and treat an empty list as "not selecting". A separate boolean could disagree with the list, for example after the last row is unmarked. Every change assigns a new list, so the list handed to the confirmation dialog is a stable snapshot. That matters because deleteChapter probably leads to a fresh data list, and the loop over the chapters must not be disturbed if that happens partway through.

Membership is decided by chapterId and not by object identity. The activity can assign new DBChapter objects for the same chapters whenever it reloads, and an identity check would then silently lose the marks. For the same reason the data property gets a setter that rebuilds the selection from the new list. A chapter that has vanished drops out, a surviving one is kept through its new object, and a null list leaves nothing selected. The setter does not notify, because the activity presumably announces its new data already; it is worth checking that it does so with a full refresh.

Marked rows need a visible difference, and the title color is already taken by the playback highlight. I use the row background instead. Holders are reused across rows, so an unmarked row has to get its own background back, and the holder therefore remembers the one it was created with. I assign a new ColorDrawable and avoid setBackgroundColor, because that method recolors an existing ColorDrawable in place. If the layout used a plain color, the remembered background would itself be changed and the mark would never disappear.

While selecting, the delete icon acts on the whole selection, so it would be misleading on a row that is not marked. Those rows set the icon to INVISIBLE, not GONE, so that the rest of the row does not shift when selecting starts. An invisible view receives no touches, so a tap at that spot reaches the row and marks it, which is a sensible result. Outside selecting, every row sets the icon to VISIBLE, which also repairs a reused holder that was hidden earlier.

Both click listeners read the selection at the moment of the tap and not at bind time. With nothing selected, a tap still calls mActivity.play(chapter) and the icon still asks about that one chapter. With something selected, a tap toggles the row. A long press starts with the pressed row marked, and a second long press anywhere clears everything. I want that quick exit because unmarking twenty rows one after another would be nearly as tedious as the present deletion. The long-click listener returns true so that the release of the finger does not also count as a tap.

Each change of the selection outside the data setter calls notifyDataSetChanged. Starting or ending it affects the icon on every unmarked row, so refreshing only the pressed row would leave the others wrong. A toggle in the middle could get by with a single item, but that would need a position lookup for very little gain on a simple list. The comment saying that the playback highlight waits for the activity to rebind the rows stops being accurate, since the adapter now triggers rebinding as well, so I reword it.

Take a list with chapters 12, 13 and 14. Under the present lines, a long press on 12 has no handler of its own, a tap on 13 plays it, and the icon on 12 asks "确定要删除此章节吗？" and removes only 12. Under the new lines, a long press on 12 marks it, taps on 13 and 14 mark those too, and the icon on any of them asks "确定要删除选中的3个章节吗？". Confirming removes three mp3 files and calls deleteChapter for 12, 13 and 14.

With only one chapter involved, whether it is marked or its icon is tapped directly, the dialog keeps the present wording, and the path is still built from AppSetting.PATH, the MD5 of the id's text and ".mp3". For each chapter the file goes before the record, as it does now. Pressing "取消" leaves the marks in place, so a mistaken tap on the icon does not throw the selection away.

On confirmation I clear the selection before deleting anything, so the selection is already empty by the time the activity reacts. Clearing does nothing when nothing is selected, which means an ordinary single deletion causes no extra refresh. What remains to be checked is that deleteChapter copes with several calls in quick succession. It takes one id at a time, so it is probably independent per call, but it may show a message or reload for each one.

Tests should pin down that a tap without a selection plays the chapter, and that a tap during one toggles the row and never plays. They should also cover unmarking the last row, the second long press, and a new data list that lacks one marked chapter. For that last case, marking 12 and 13 and then assigning a list with only 13 and 14 must leave just 13 marked, so the dialog goes back to the single-chapter wording. A recycled holder that moves from a marked row to an unmarked one should show its original background again.

@@ -2,12 +2,15 @@
  * Lists the downloaded chapters of one book and ties each row to playback controlled by
  * DownloadChapterListActivity. During binding it asks the activity for the last playback state and
  * the current chapter to color the title. It shows the stored size when one is known and routes
- * taps to play. On confirmation, delete removes the chapter's mp3 file first and then asks the
- * activity to drop the record. A null data list gives an empty list.
+ * taps to play. A long press starts selecting rows: taps then toggle rows, and another long press
+ * stops. On confirmation, delete removes the mp3 file of the chapter, or of each selected chapter,
+ * and then asks the activity to drop its record. A null data list gives an empty list.
  */
 package com.p609915198.fwb.ui.record.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,19 @@
 
     /**
      * Null means nothing has been loaded yet. getItemCount then reports zero, so onBindViewHolder
-     * is never reached with a null list.
+     * is never reached with a null list. A new list keeps only the selected chapters it contains.
      */
     var data: List<DBChapter>? = null
+        set(value) {
+            field = value
+            selectedChapters = value.orEmpty().filter { isSelected(it) }
+        }
+
+    /**
+     * Chapters marked for deletion. Empty means that no selection is in progress. The list is
+     * replaced on every change, never modified.
+     */
+    private var selectedChapters: List<DBChapter> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_download_chapter_list_item, parent, false)
@@ -48,6 +61,10 @@
         val chapter = data!![position]
         holder.tvChapterTitle.text = chapter.chapterTitle
         holder.tvChapterTime.text = chapter.time
+        // During a selection only the selected rows offer the delete icon, which acts on all of them.
+        val selected = isSelected(chapter)
+        holder.itemView.background = if (selected) ColorDrawable(Color.parseColor("#EEEEEE")) else holder.defaultBackground
+        holder.ivChapterDelete.visibility = if (selected || selectedChapters.isEmpty()) View.VISIBLE else View.INVISIBLE
         val playStateCompat: PlaybackStateCompat? = mActivity.getLastPlaybackState()
         // The title is highlighted only while playback is buffering, playing or paused and the
         // current chapter has this row's id. A missing or stopped state leaves every title black.
@@ -71,28 +88,67 @@
             holder.tvChapterSize.visibility = View.GONE
         }
         holder.ivChapterDelete.setOnClickListener {
-            // The audio path is AppSetting.PATH, then the MD5 of the chapter id's decimal text,
-            // then ".mp3"; chapter 12 hashes the string "12". The file is deleted before the
-            // activity removes the record.
-            AlertDialog.Builder(mActivity)
-                    .setTitle("提醒")
-                    .setMessage("确定要删除此章节吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { dialog, which ->
-                        UtilFileManage.delete(AppSetting.PATH + UtilMD5Encryption.getMd5Value(chapter.chapterId.toString()) + ".mp3")
-                        mActivity.deleteChapter(chapter.chapterId)
-                    }.show()
+            confirmDelete(if (selectedChapters.isEmpty()) listOf(chapter) else selectedChapters)
         }
         // The highlight is computed only at bind time, so it follows the new chapter only once the
-        // activity rebinds the rows.
+        // rows are rebound, by the activity or by a change of the selection.
         holder.itemView.setOnClickListener {
-            // 播放音频
-            mActivity.play(chapter)
+            if (selectedChapters.isEmpty()) {
+                // 播放音频
+                mActivity.play(chapter)
+            } else {
+                toggleSelection(chapter)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (selectedChapters.isEmpty()) {
+                toggleSelection(chapter)
+            } else {
+                clearSelection()
+            }
+            true
         }
     }
 
     override fun getItemCount(): Int {
         return if(data != null) data!!.size else 0
+    }
+
+    private fun isSelected(chapter: DBChapter): Boolean {
+        return selectedChapters.any { it.chapterId == chapter.chapterId }
+    }
+
+    private fun toggleSelection(chapter: DBChapter) {
+        selectedChapters = if (isSelected(chapter)) {
+            selectedChapters.filter { it.chapterId != chapter.chapterId }
+        } else {
+            selectedChapters + chapter
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedChapters.isNotEmpty()) {
+            selectedChapters = emptyList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmDelete(chapters: List<DBChapter>) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("提醒")
+                .setMessage(if (chapters.size > 1) "确定要删除选中的${chapters.size}个章节吗？" else "确定要删除此章节吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which ->
+                    clearSelection()
+                    // The audio path is AppSetting.PATH, then the MD5 of the chapter id's decimal
+                    // text, then ".mp3"; chapter 12 hashes the string "12". Each file is deleted
+                    // before the activity removes its record.
+                    chapters.forEach { chapter ->
+                        UtilFileManage.delete(AppSetting.PATH + UtilMD5Encryption.getMd5Value(chapter.chapterId.toString()) + ".mp3")
+                        mActivity.deleteChapter(chapter.chapterId)
+                    }
+                }.show()
     }
 
     /**
@@ -104,6 +160,8 @@
         val tvChapterTime: TextView
         val tvChapterSize: TextView
         val ivChapterDelete: ImageView
+        // The row's own background, put back when a reused holder shows an unselected chapter.
+        val defaultBackground: Drawable? = itemView.background
 
         constructor(itemView: View) : super(itemView) {
             tvChapterTitle = itemView.findViewById(R.id.tv_chapter_title)
